When the home recommendations hold more than 30 unique items, only the first 30 are published. The given items come first, so 30 or more of them push every RPP item out and the response that was just fetched adds nothing to the screen. A caller should be able to ask that a number of the 30 places be kept for RPP items when the list is cut. Places that RPP items cannot fill must go to given items. A number below 0 or above 30 should be rejected. Callers that ask for nothing must get today's result.

The mapper starts a list with the given items, places the RPP items after them, drops duplicates by model code and publishes `take(30)` if at least six items remain. Because the order is fixed, that cut always falls on the tail of the list, and the tail is where the RPP items are. With 30 or more unique given items, not one RPP item survives, and nothing lets a caller influence that.

I want the number of reserved places to be a constructor parameter with a default of 0. `HomeViewModel` constructs the mapper as `RppResultMapper(this, items, refresh)`, so a fourth parameter with a default keeps that call compiling with the same meaning. Reusing `allowRpp` would be wrong. In the condition here it only decides whether a short list triggers another keyword search, and tying a second effect to it would change results for callers that already pass true.

The simplest alternative is to put the RPP items at the front of the list. That would change the order on every screen, and it would also change which duplicate wins, since `distinctBy` keeps the first item of each model code. Reserving places only at the cut leaves both alone: given items still lead, and a given item still beats an RPP item with the same code.

To cut properly I need to know where the given items end after duplicates are dropped. I can count the distinct model codes in `allItems` right after the given items go in. `distinctBy` preserves order and keeps first occurrences, so that count is exactly the length of the given part in the final unique list. Using the raw size of `items` would be wrong if the given list repeats a code, because the boundary would then slide into the RPP part.

Take 40 unique given items and 5 RPP items with other codes, with 3 places reserved. Today the unique list has 45 items and `take(30)` returns the first 30 given ones and no RPP item. With the new rule, the smaller of 3 and 5 is 3, so 27 given items are kept, the RPP items follow, and the final cut at 30 leaves the first 3 of them. With the default of 0, the given part is cut at 30 and the outcome is the same 30 given items as today.

The reservation is a minimum, not a cap. With 20 given items, 15 RPP items and 3 reserved places, the limit of 27 does not touch the given items, and the result is 20 given items plus 10 RPP items, which is also what `take(30)` gives now. If 40 given items meet a single RPP item, only one place is used and 29 given items stay. The published length therefore remains the smaller of 30 and the unique count, so the check for six items can stay on the unique list.

An RPP item whose code matches a given item is already gone before the cut, so it does not count towards the reserved places. That holds even when the matching given item is itself cut off. I accept this, because bringing the RPP item back would mean giving up the rule that the first item of each code wins. In the fallback search the merged list is passed on, and its earlier RPP items probably arrive as given items next time. That list has at most five entries, so for any modest reservation they are not in danger of being cut.

A negative number would raise the limit for given items above 30, which the last cut would hide, and a number over 30 could make the argument to `take` negative, which throws. Either is a programming mistake, so I prefer a `require` at construction over silently clamping the value. The bound is now needed in the check, in its message and in the cut, so 30 becomes a named constant. The header comment and the example about 40 items must mention the reservation too, since the first 30 are no longer always what is published.

Tests should pin the 40 and 5 case with 0 and with 3 reserved places, checking order as well as length. They should also cover a single RPP item with 3 places reserved, a given list that repeats a model code, an RPP item that duplicates a given one, and rejection of -1 and 31. `HomeViewModel` still has to pass a number before users see any difference, and that choice belongs there.

@@ -3,6 +3,8 @@
  * one item per RPP entry, and duplicates by model code are dropped. If fewer than six remain and
  * RPP is not allowed, it searches again with the second keyword history entry and passes the
  * merged list on. Otherwise it publishes up to 30 items, or null when there are fewer than six.
+ * When more than 30 items remain, some of the 30 places can be reserved for RPP items, so that a
+ * long list of given items does not push all of them out.
  */
 package app.home
 
@@ -15,8 +17,16 @@
 class RppResultMapper(
     private val viewModel: HomeViewModel,
     private val items: List<HomeItem>?,
-    private val allowRpp: Boolean
+    private val allowRpp: Boolean,
+    // How many of the published places are kept for RPP items when the list has to be cut.
+    private val reservedRppSlots: Int = 0
 ) : Function1<PrItemSearchResponseInfo?, Unit> {
+    init {
+        require(reservedRppSlots in 0..MAX_PUBLISHED) {
+            "reservedRppSlots must be between 0 and $MAX_PUBLISHED, but was $reservedRppSlots"
+        }
+    }
+
     override fun invoke(response: PrItemSearchResponseInfo?) {
         // A missing response or missing data clears the recommendations.
         if (response == null || response.data == null) {
@@ -24,6 +34,8 @@
         } else {
             val allItems = mutableListOf<HomeItem>()
             this.items?.let { allItems.addAll(it) }
+            // The given items lead the unique list below, so this is where the RPP items start.
+            val givenCount = allItems.distinctBy { it.modelCd }.size
             viewModel.getApplication<android.app.Application>().run {
                 val isRppEnabled = viewModel.settingRepository.isStagingImageUrlEnabled()
                 response.data?.rppList?.map { rpp: RppListInfo ->
@@ -58,7 +70,8 @@
                 // Keep only the first item of each model code.
                 allItems.distinctBy { it.modelCd }.run {
                     // Example: with 4 unique items, allowRpp false and two history keywords, the
-                    // second keyword is searched; with 40 items, the first 30 are published.
+                    // second keyword is searched; with 40 items and no reserved slots, the first
+                    // 30 are published.
                     if (size < 6 && !allowRpp && viewModel.keywordHistory.size >= 2) {
                         viewModel.searchKeywordHistory(
                             viewModel.keywordHistory[1],
@@ -66,10 +79,27 @@
                             this
                         )
                     } else {
-                        viewModel.recommendationsLive.value = if (size >= 6) take(30) else null
+                        viewModel.recommendationsLive.value =
+                            if (size >= 6) cutToLimit(this, givenCount) else null
                     }
                 }
             }
         }
     }
+
+    // Cuts the unique items down to the published maximum. The first givenCount items are the given
+    // ones, the rest are RPP items. Reserved slots that RPP items cannot fill go to given items.
+    // Example: with 40 given items, 5 RPP items and 3 reserved slots, the result is the first 27
+    // given items followed by the first 3 RPP items.
+    private fun cutToLimit(uniqueItems: List<HomeItem>, givenCount: Int): List<HomeItem> {
+        val givenItems = uniqueItems.take(givenCount)
+        val rppItems = uniqueItems.drop(givenCount)
+        val usedSlots = minOf(reservedRppSlots, rppItems.size)
+        return (givenItems.take(MAX_PUBLISHED - usedSlots) + rppItems).take(MAX_PUBLISHED)
+    }
+
+    companion object {
+        // The most items that are published at once.
+        private const val MAX_PUBLISHED = 30
+    }
 }
